The three offline-data checks each lift a district to province level in their own way, and they disagree. When the located current district is not a province and has no parent, the current-area check still asks the data manager about id 0 instead of treating the area as not downloaded, as the point and district checks do. The district check also leaves the remembered district alone when it is given a province, so the reported district id can belong to an earlier, unrelated lookup. All three checks should resolve the province the same way and always remember the province they used.

The helper answers one question three ways: is the offline data for the province around a point, around a given district, or around the located current district downloaded? Each answer maps to a search mode, 0 when the province is downloaded and 1 otherwise. Mode 0 also controls the page size in getPoiMaxCount and skips the network check in checkNetworkAvailable. Each of isPointDataDown, isDistrictDataDown and isCurrentDataDown carries its own copy of the same step. A district of type 2 is used as is. Any other district is replaced by the result of BNPoiSearcher.getParentDistrict, and the resulting id is passed to isProvinceDataDownload.

The copies have drifted apart. In isPointDataDown and isDistrictDataDown, a null parent ends the check with false. In isCurrentDataDown the local id starts at 0, and when getParentDistrict returns null the method does not return. It falls through to isProvinceDataDownload(id) with id still 0. In isPointDataDown, id 0 is the gate that must report as downloaded before any point lookup happens. So whenever that gate is open, a located city whose parent cannot be found counts as downloaded and getCurrentNetMode picks mode 0. The same city fed to getNetModeForDistrict gives mode 1. The answer depends on which entry point the caller used, which is clearly not intended.

The second drift is in the shared district field that getDistrictId reads. isPointDataDown stores the district at the point and then, if needed, its parent. isCurrentDataDown stores the located district and then, if needed, its parent. isDistrictDataDown writes the field only in the parent branch. When it is handed a type-2 district it checks that id but leaves the field as the previous lookup left it. A caller that asks getNetModeForDistrict about a province and then reads getDistrictId, which the type-search dispatcher probably does to build its request, gets the id of whatever province an earlier point or current-area lookup resolved.

Both problems come from the same duplicated code, so I want a single place that does the lifting and a single place that records and checks the result. resolveProvince takes a DistrictInfo and returns null for null, the district itself for type 2, and getParentDistrict of its id otherwise. storeProvinceAndCheck writes the province, or null, into the field and returns false for null, or isProvinceDataDownload of the province id. Each public check becomes a guard followed by one call to these two. isPointDataDown keeps its null-point guard and the id 0 gate before asking getDistrictByPoint. isDistrictDataDown keeps returning false for a null argument without touching the field. isCurrentDataDown passes the located district straight in.

I considered leaving the three bodies in place and only adding an early return to isCurrentDataDown, and a field assignment to the type-2 branch of isDistrictDataDown. That fixes today's two symptoms but keeps three copies of the type-2 rule, and each copy can drift again. The copies differ only in where the starting district comes from, so one helper is the natural split. I also kept the two steps separate rather than fusing them. resolveProvince reads nothing but its argument, and storeProvinceAndCheck is the only code that writes the field, so the rule for what getDistrictId reports now lives in one method.

The modes 0 and 1 and the type 2 are bare numbers in eight methods. With the lifting in one place, I also want the numbers named once: NET_MODE_OFFLINE for 0, NET_MODE_ONLINE for 1, and DISTRICT_TYPE_PROVINCE for 2. The mode constants are public because callers compare and pass these values. Their values stay 0 and 1, so callers that still use the literals, such as the test asserting getNetModeForPoint returns 0 or 1, behave exactly as before. Because they are compile-time constants, the switch in getPoiMaxCount can use them as case labels, and its fallthrough from mode 1 into default stays as it is. I leave the id 0 gate in isPointDataDown as a literal with its existing comment. I do not want to give it a name that claims to know more about it than the code shows.

Here is the first example of what changes. Say the located district is a city of type 3, getParentDistrict returns null for it, and isProvinceDataDownload(0) is true. Today isCurrentDataDown sets the field to null, leaves id at 0, and returns true, so getCurrentNetMode gives 0 and getNetModeForDistrict(null) gives 0 as well. With the new lines, resolveProvince returns null and storeProvinceAndCheck stores null and returns false, so both give 1. getDistrictId gives -1 in both versions, because the field was null before too.

The second example is the district check with a province. Say a point lookup has just stored a province with mId 31, and the caller then calls getNetModeForDistrict with a type-2 district whose mId is 44. Today the mode comes from isProvinceDataDownload(44), but getDistrictId still returns 31. With the new lines the mode is the same, and getDistrictId returns 44. For a non-province district nothing changes: the parent is stored and checked as before. That is the path the existing test takes with its Shanghai city district.

For the other paths I checked that the visible results stay the same. isPointDataDown with a null point, or with the id 0 gate closed, returns false and does not write the field, as now. With the gate open and no district at the point, it now stores null and returns false, which matches today's assignment of null followed by the skipped branch. With a type-2 district at the point it stores that district and checks its id. With another type it stores the parent, or null, as today. isCurrentDataDown with no located district stores null and returns false, which is also unchanged.

One detail needs care. isDistrictDataDown's parameter is named district and shadows the field. That is why the old body had to write this.district in some places and not in others. Routing every write through storeProvinceAndCheck, which has its own parameter name and assigns this.district, removes that trap. It also means the field now holds the very object the caller passed in the type-2 case rather than whatever an earlier lookup left there. That matches what the point and current-area paths already do with the objects the SDK hands back.

Three comments become false and need mending. The header says only that each check lifts the district and stores what it resolves. It should now state that a district whose province cannot be found counts as not downloaded, and that the stored value is the province of the latest lookup that reached the province step. The comment in getDistrictId should list a missing district at the point as a reason for -1, next to a missing parent or a missing located district. The new comment in isCurrentDataDown replaces the inline remarks about provinces and cities that go away with its body.

Nothing else in the class has to follow. getCurrentNetMode, getNetModeForDistrict and getNetModeForPoint keep their null handling and simply return the named constants. checkNetworkAvailable compares against NET_MODE_OFFLINE and keeps its toast. isNetModeAvailable still returns false. Callers keep calling the same public methods with the same arguments and get the same types back.

A test should pin down both corrected behaviours. First, a located city with no parent must give mode 1 from getCurrentNetMode even when id 0 reports as downloaded. Second, getDistrictId must return the id of a type-2 district just passed to getNetModeForDistrict, after an earlier point lookup resolved a different province. It should also keep the existing expectations: a Shanghai city district resolves through its parent, point lookups give 0 and 1 for downloaded and missing provinces, page sizes are 100 and 20, and mode 0 passes the network check. It should add the null-point case, which must leave getDistrictId unchanged.

@@ -1,11 +1,12 @@
 /*
- * Decides whether searches run in mode 0 or mode 1 by asking BNOfflineDataManager whether the
- * province around a point, a given district or the located current district has been downloaded; a
- * downloaded province yields 0, anything else 1. Each check first lifts the district to province
- * level: a district of type 2 is used as is, any other is replaced by its parent from
- * BNPoiSearcher. The lookups store the district they resolve in the shared district field. So
- * getDistrictId reports the latest lookup that wrote it, or the freshly constructed DistrictInfo
- * before any.
+ * Decides whether searches run in mode 0 (NET_MODE_OFFLINE) or mode 1 (NET_MODE_ONLINE) by asking
+ * BNOfflineDataManager whether the province around a point, a given district or the located current
+ * district has been downloaded; a downloaded province yields 0, anything else 1. All checks lift the
+ * district to province level in one place: a district of type 2 (DISTRICT_TYPE_PROVINCE) is used as
+ * is, any other is replaced by its parent from BNPoiSearcher, and a district whose province cannot
+ * be found counts as not downloaded. Every lookup that reaches the province step stores the
+ * province it resolved, or null, in the shared district field. So getDistrictId reports the
+ * province of the latest such lookup, or the freshly constructed DistrictInfo before any.
  */
 package com.baidu.navi.route;
 
@@ -22,6 +23,13 @@
 
 public class OfflineDataHelper {
 	private Context context;
+	/** 离线搜索模式 */
+	public static final int NET_MODE_OFFLINE = 0;
+	/** 在线搜索模式 */
+	public static final int NET_MODE_ONLINE = 1;
+	/** 省级地区的类型 */
+	private static final int DISTRICT_TYPE_PROVINCE = 2;
+
 	private DistrictInfo district = new DistrictInfo();
 	private static volatile OfflineDataHelper instance = null;  
     public OfflineDataHelper(Context mContext) {  
@@ -47,8 +55,8 @@
     }  
 	
 	public int getDistrictId(){
-		// -1 appears only after a lookup stored null, for example when no parent district or no
-		// located district was found.
+		// -1 appears only after a lookup stored null, that is when no district at the point, no
+		// parent district or no located district was found.
 		return (district==null)?-1:district.mId;
 	}
 	/**
@@ -59,10 +67,10 @@
 	public int getPoiMaxCount(int netMode) {
 		// Mode 0 pages 100 results; mode 1 and any unknown mode page 20.
 		switch (netMode) {
-		case 0:
+		case NET_MODE_OFFLINE:
 			return 100;
 
-		case 1:
+		case NET_MODE_ONLINE:
 		default:
 			return 20;
 		}
@@ -76,7 +84,7 @@
 	public boolean checkNetworkAvailable(int netMode) {
 		// Mode 0 needs no connection; otherwise a missing connection shows a toast and returns
 		// false.
-		if (netMode == 0 || NetworkUtils.isNetworkAvailable(context)) {
+		if (netMode == NET_MODE_OFFLINE || NetworkUtils.isNetworkAvailable(context)) {
 			return true;
 		}
 
@@ -85,7 +93,7 @@
 	}
 	public int getCurrentNetMode() {
 			// 默认当前城市的模式
-			return isCurrentDataDown() ? 0 : 1;		
+			return isCurrentDataDown() ? NET_MODE_OFFLINE : NET_MODE_ONLINE;
 	}
 	/**
 	 * 获取网络模式
@@ -96,12 +104,12 @@
 		if (district == null) {
 			return getCurrentNetMode();
 		} else {
-			return isDistrictDataDown(district) ? 0 : 1;
+			return isDistrictDataDown(district) ? NET_MODE_OFFLINE : NET_MODE_ONLINE;
 		}
 	}
 	public int getNetModeForPoint(GeoPoint point) {
 
-		return isPointDataDown(point) ? 0 : 1;
+		return isPointDataDown(point) ? NET_MODE_OFFLINE : NET_MODE_ONLINE;
 	}
 	/**
 	 * 该点所在地区数据是否下载
@@ -109,30 +117,17 @@
 	 * @return
 	 */
 	public boolean isPointDataDown(GeoPoint point){
-		boolean isDown = false;
-		if (null != point) {
-			// Nothing more is looked up unless id 0 reports as downloaded; a null point also
-			// yields false.
-			boolean pointIn = BNOfflineDataManager.getInstance().isProvinceDataDownload(0);
-			if (pointIn) {
-				district = BNPoiSearcher.getInstance().getDistrictByPoint(point, 0);
-				if (district != null) {
-					int type = district.mType;
-					int id = 0;
-					if (type == 2) {
-						id = district.mId;
-					} else {
-						district = BNPoiSearcher.getInstance().getParentDistrict(district.mId);
-						if (district == null) {
-							return isDown;
-						}
-						id = district.mId;
-					}
-					isDown = BNOfflineDataManager.getInstance().isProvinceDataDownload(id);
-				}
-			}
+		if (null == point) {
+			return false;
 		}
-		return isDown;
+		// Nothing more is looked up unless id 0 reports as downloaded; a null point also
+		// yields false.
+		boolean pointIn = BNOfflineDataManager.getInstance().isProvinceDataDownload(0);
+		if (!pointIn) {
+			return false;
+		}
+		return storeProvinceAndCheck(resolveProvince(
+				BNPoiSearcher.getInstance().getDistrictByPoint(point, 0)));
 	}
 	/**
 	 * 当前地区数据是否下载
@@ -140,44 +135,42 @@
 	 * @return
 	 */
 	public boolean isDistrictDataDown(DistrictInfo district) {
-		boolean isDown = false;
-		if (district != null) {
-			int type = district.mType;
-			int id = 0;
-			if (type == 2) {
-				id = district.mId;
-			} else {
-				this.district = BNPoiSearcher.getInstance().getParentDistrict(district.mId);
-				if (this.district == null) {
-					return isDown;
-				} else {
-					id = this.district.mId;
-				}
-			}
-			isDown = BNOfflineDataManager.getInstance().isProvinceDataDownload(id);
-				
+		if (district == null) {
+			return false;
 		}
-		return isDown;
+		return storeProvinceAndCheck(resolveProvince(district));
 	}
 	public boolean isCurrentDataDown() {
-		boolean isDown = false;
-		int id = 0;
-		this.district = GeoLocateModel.getInstance().getCurrentDistrict();
-		if (district == null) {// 未定位到城市
-			return isDown;
+		// 未定位到城市，或找不到城市所在省时，视为未下载
+		return storeProvinceAndCheck(resolveProvince(GeoLocateModel.getInstance().getCurrentDistrict()));
+	}
+
+	/**
+	 * 把地区提升到省一级：省级地区原样返回，其它地区往上推一级，取所在省
+	 * @param info
+	 * @return 省级地区，找不到时为null
+	 */
+	private DistrictInfo resolveProvince(DistrictInfo info) {
+		if (info == null) {
+			return null;
 		}
-		int type = district.mType;
-		if (type == 2) {
-			id = district.mId;// id是一个省
-		} else {// 否则id是一个城市，往上推一级，取城市所在省
-			district = BNPoiSearcher.getInstance().getParentDistrict(district.mId);
-			if (district != null) {
-				id = district.mId;
-			}
+		if (info.mType == DISTRICT_TYPE_PROVINCE) {
+			return info;
 		}
-		isDown = BNOfflineDataManager.getInstance().isProvinceDataDownload(id);
-	
-		return isDown;
+		return BNPoiSearcher.getInstance().getParentDistrict(info.mId);
+	}
+
+	/**
+	 * 记录解析出的省级地区，并检查该省数据是否下载
+	 * @param province
+	 * @return
+	 */
+	private boolean storeProvinceAndCheck(DistrictInfo province) {
+		this.district = province;
+		if (province == null) {
+			return false;
+		}
+		return BNOfflineDataManager.getInstance().isProvinceDataDownload(province.mId);
 	}
 
 	public boolean isNetModeAvailable(int netMode) {
